When a sprite tree load fails, the part never recovers. The failed task is kept forever, so every later request for content does nothing until the part is disposed. A temporary failure, such as a file that is briefly unreadable, therefore loses the snowman or tree for the whole session. The failed request also stays marked as acted on. Dropping it or detaching the part then tries to remove content that was never added and logs a severe error. Failed loads should be retried on later requests, up to a small limit. Subclasses should be told when a load fails.

The part keeps one load task, myPreloadTask, for its whole life. updateContent compares doNeedContent with myContentRequested and acts only when the answer changes. requestContent starts a load when there is no task and adds content at once when the task has finished without error. A running task adds content later from onPreloadFinish. A task with an error falls through every branch, and the comment says plainly that it "adds nothing and is not retried". Nothing ever clears a failed task except doDispose, so one failed load disables the part permanently.

The failure also leaves myContentRequested in a bad state. updateContent sets the flag to true before it calls requestContent. When the load then fails, onPreloadFinish returns early on the getError check and leaves the flag at true, although no content exists. The next time doNeedContent turns false, updateContent calls removeContent, which finds myContent null and reports "myContent is null" through D.severeStackTrace. doDetach does the same when it sees the flag still true. Here is a concrete run under the present lines. The load fails while content is needed. Then doNeedContent returns false, and the part logs the severe trace. Then it returns true again, and requestContent finds a task that is not running and has an error, so it does nothing. The part stays empty.

What I want is for a failed load to be forgotten as a request, so the part's bookkeeping matches reality. The next updateContent that finds content needed should then start a fresh load. A retry must not happen forever, so it should stop after a few failures in a row. I am adding a constant, MAX_LOAD_ATTEMPTS, set to 3, and a counter, myFailedLoadCount, of loads that ended with an error since the last successful one. onPreloadFinish resets the counter to zero when a load finishes without error, whether or not content is still wanted at that moment. The limit therefore counts consecutive failures and not failures over the part's lifetime.

I could retry immediately from onPreloadFinish, and that is the obvious alternative. I am not doing it for two reasons. First, preload refuses to run on the main thread controller's thread and throws a RuntimeException there. I do not know which thread delivers the finish callback, and it may well be the main thread, so a retry from there could throw. Second, an immediate retry turns a persistent failure into a tight loop of loads with nothing in between. Retrying on the next request is safer. Such requests come from the same stage events that already drive updateContent in the subclasses, and from doAttach, and both already run on a thread where preload is allowed.

For the next request to reach requestContent at all, the early return in updateContent must not swallow it. So the error path in onPreloadFinish sets myContentRequested back to false. That one change also ends the spurious severe traces. With the flag false and no content, a later false from doNeedContent is a no-op, and doDetach skips removeContent. I move the error handling into a private onPreloadError on the outer class. The listener then stays short and its early returns stay readable. onPreloadError increments the counter, logs the count and the error through D.p, clears the request flag and calls a new hook. The error goes into the log by string concatenation, which works whatever type getError returns.

The hook is doLoadError(boolean canRetry), an empty protected method beside doAfterAddContent, in the same style as the other hooks. Subclasses can use it to show a fallback or to stop asking for content. canRetry tells them whether the next request will actually start a load, which is true while myFailedLoadCount is below MAX_LOAD_ATTEMPTS. Existing subclasses do not override it and keep their current behaviour. NewyearTreePart and SnowmanPart override only doNeedContent, doCreateContent, the add and remove hooks, and doAttach, doDetach or doDispose. All of those keep their signatures and calling order.

requestContent becomes an explicit chain. A null task still leads to preload. A running task returns. A finished task without error still leads to addContent. A failed task is discarded and a new one is started while the counter is below the limit. Once the limit is reached, a failed task adds nothing. In that last branch I also set myContentRequested back to false. Otherwise a request that the part has given up on would again count as acted on, and the following false from doNeedContent would again reach removeContent with no content.

Discarding a task needs the same teardown that doDispose already does: cancel it if it is running, then dispose its sprite tree if it has one. The dispose code already checks the tree for null, so a task can exist without a tree. I move that teardown into a private discardPreloadTask and have doDispose call it when a task exists, so the two paths cannot drift apart. The behaviour of doDispose stays exactly as it is, including the note that content built from the tree is not removed there. I leave onFinishCallback alone on the discarded task. A failed task has already finished, and in the dispose path the listener's isCancelled check behaves as before.

preload has a second weakness that matters more once tasks are replaced. It assigns myPreloadTask before it runs the main-thread check. When the check throws, a task that was never started stays behind. To requestContent, that task looks finished without error, so the next request would call addContent with whatever getSpriteTree returns for an unstarted load. I move the check before the task is created. The exception and its message stay the same, but a refused start now leaves myPreloadTask null, and a later request simply tries to preload again.

Two comments become false and need mending. The class header says the load task and its tree live until dispose. Now that holds only for a successful load, and a failed one is replaced on a later request up to the limit. The javadoc on getSpriteTree says it is valid after preload has created the task. I add that the tree can be null when the load has produced none, which the null check in the teardown already implies.

Now the earlier run under the new lines. The first load fails, so myFailedLoadCount becomes 1, canRetry is true, myContentRequested becomes false, and doLoadError(true) runs. A false from doNeedContent now returns early without logging anything. When it returns true, requestContent discards the failed task and starts a second load. If that load succeeds, the counter goes back to 0 and content is added as usual. A second run: three loads fail in a row. After the third, the counter is 3 and doLoadError(false) runs. The next request finds the failed task and does not retry. It clears the request flag and leaves the part empty without a severe trace.

One edge case remains, and I leave it as it is. A detach while a load is still running finds myContentRequested true and calls removeContent on null content. That path does not involve failures, and changing it would mean changing how detaching interacts with a running task. A cancelled task is also still ignored in onPreloadFinish before the error check, so a cancel from dispose never counts as a failure.

A test should pin down several behaviours. A failed load followed by a false and then a true from doNeedContent should start exactly one new task and log no severe trace. Three consecutive failures should stop further loads, and doLoadError should receive true, true and then false. A success between failures should reset the count. A preload refused on the main thread should leave no task, so the next request loads again.

@@ -2,8 +2,10 @@
  * Base for landscape parts whose content is built from a sprite tree loaded in the background.
  * updateContent compares doNeedContent with the last request and then starts or reuses the load
  * task, or removes the content. addContent and removeContent call the doCreateContent,
- * doAfterAddContent and doBeforeRemoveContent hooks around each change to the display tree. The
- * load task and its tree live until dispose, so content can be rebuilt without reloading.
+ * doAfterAddContent and doBeforeRemoveContent hooks around each change to the display tree. A
+ * successful load task and its tree live until dispose, so content can be rebuilt without
+ * reloading. A failed load is reported through doLoadError and replaced by a new load on a later
+ * request, until MAX_LOAD_ATTEMPTS loads have failed in a row.
  */
 package yo.lib.stage.landscape.parts;
 
@@ -29,6 +31,16 @@
      */
     private boolean myContentRequested = false;
 
+    /**
+     * How many loads may fail in a row before requests stop starting new ones.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Loads that ended with an error since the last successful one.
+     */
+    private int myFailedLoadCount = 0;
+
     public float scale = 1;
 
     private Task.OnFinishListener onPreloadFinish = new Task.OnFinishListener() {
@@ -36,10 +48,18 @@
         @Override
         public void onFinish(TaskEvent event) {
             D.p("SpriteTreePart.onPreloadFinish()");
-            // A load that ends after cancellation, detaching, an error or once content is no longer
-            // requested adds nothing. The finished task is
-            // kept, and the next request adds content from it directly.
-            if (myPreloadTask.isCancelled() || !myIsAttached || myPreloadTask.getError() != null || !myContentRequested) return;
+            if (myPreloadTask.isCancelled()) return;
+
+            if (myPreloadTask.getError() != null) {
+                onPreloadError();
+                return;
+            }
+            myFailedLoadCount = 0;
+
+            // A load that ends after detaching or once content is no longer requested adds
+            // nothing. The finished task is kept, and the next request adds content from it
+            // directly.
+            if (!myIsAttached || !myContentRequested) return;
 
             addContent();
         }
@@ -56,15 +76,7 @@
 
     @Override
     protected void doDispose() {
-        if (myPreloadTask != null) {
-            if (myPreloadTask.isRunning()) myPreloadTask.cancel();
-            // Frees the loaded tree along with the task; content built from it is not removed
-            // here.
-            SpriteTree tree = myPreloadTask.getSpriteTree();
-            if (tree != null) tree.dispose();
-
-            myPreloadTask = null;
-        }
+        if (myPreloadTask != null) discardPreloadTask();
     }
 
     @Override
@@ -98,12 +110,22 @@
     private void requestContent() {
 
         // With no task, loading starts; a finished task without error adds content at once; a
-        // running task adds it later in onPreloadFinish; a failed task adds nothing and is not
-        // retried.
-        if (myPreloadTask == null)
+        // running task adds it later in onPreloadFinish; a failed task is replaced by a new load
+        // while fewer than MAX_LOAD_ATTEMPTS loads have failed in a row, and adds nothing after.
+        if (myPreloadTask == null) {
             preload();
-        else if (!myPreloadTask.isRunning() && myPreloadTask.getError() == null)
+        } else if (myPreloadTask.isRunning()) {
+            return;
+        } else if (myPreloadTask.getError() == null) {
             addContent();
+        } else if (myFailedLoadCount < MAX_LOAD_ATTEMPTS) {
+            discardPreloadTask();
+            preload();
+        } else {
+            // The part gives up on this request, so it must not count as acted on; otherwise a
+            // later drop of the request would try to remove content that was never added.
+            myContentRequested = false;
+        }
 
     }
 
@@ -122,6 +144,34 @@
     }
 
     protected void doAfterAddContent() {
+    }
+
+    /**
+     * Called when a load ends with an error. canRetry tells whether the next request that finds
+     * content needed starts a new load.
+     */
+    protected void doLoadError(boolean canRetry) {
+    }
+
+    private void onPreloadError() {
+        myFailedLoadCount++;
+        boolean canRetry = myFailedLoadCount < MAX_LOAD_ATTEMPTS;
+        D.p("SpriteTreePart.onPreloadError(), failed loads=" + myFailedLoadCount + ", canRetry=" + canRetry + ", error=" + myPreloadTask.getError());
+        // No content was added for this request, so the request is forgotten. The next
+        // updateContent that finds content needed then reaches requestContent instead of
+        // returning early, and a detach or a drop of the request does not remove missing content.
+        myContentRequested = false;
+        doLoadError(canRetry);
+    }
+
+    private void discardPreloadTask() {
+        if (myPreloadTask.isRunning()) myPreloadTask.cancel();
+        // Frees the loaded tree along with the task; content built from it is not removed
+        // here.
+        SpriteTree tree = myPreloadTask.getSpriteTree();
+        if (tree != null) tree.dispose();
+
+        myPreloadTask = null;
     }
 
     private void removeContent() {
@@ -140,17 +190,19 @@
         D.p("SpriteTreePart.preload()");
         if (myPreloadTask == null) {
             String url = stageModel.clipDir + "/" + myFilePath;
+            // Throws when run on the main thread controller's thread, so preload must be reached
+            // from another thread. The check comes first so a refused start leaves no task that
+            // later looks like a finished load.
+            if (Thread.currentThread() == RsSystemContext.geti().mainThreadController.getThread()) throw new RuntimeException("SpriteTreeLoadTask created on main thread, url=" + url);
             myPreloadTask = new SimpleSpriteTreeLoadTask(getLandscape().getYoStage().getRenderer(), url);
-            // Throws when run on the main thread controller's thread, so preload must be reached
-            // from another thread.
-            if (Thread.currentThread() == RsSystemContext.geti().mainThreadController.getThread()) throw new RuntimeException("SpriteTreeLoadTask created on main thread, url=" + url);
             myPreloadTask.onFinishCallback = onPreloadFinish;
             myPreloadTask.start();
         }
     }
 
     /**
-     * Valid only after preload has created the task.
+     * Valid only after preload has created the task. The tree is null when the load has not
+     * produced one, for example after it failed.
      */
     protected SpriteTree getSpriteTree() {
         return myPreloadTask.getSpriteTree();
